Removing a favorite leaves a hole in the stored positions, so after a few removals the order column reads 0, 3, 4, 9 and no longer matches the index each radio shows in the favorites list. There is also no way to move a single favorite to a new place without the caller rewriting every position itself. Stored positions should stay contiguous from 0 after a removal, and one stored favorite should be movable to a given index while the others keep their relative order. The visible order of favorites must stay as it is.

The manager stores each favorite as a row with an id and a position, and getFavoriteRadioList turns those rows into Favorite objects sorted by position. Positions are only ever written in two ways. Insertion appends after the highest stored position, and updatePositionFavorite overwrites one row's position with whatever value the caller passes. Deletion in favorite simply calls deleteFavorite and never touches any other row.

That asymmetry is the cause of the gaps. Suppose three favorites are stored as A at 0, B at 1 and C at 2. Toggling B off today leaves A at 0 and C at 2. The list built from that is still A then C, so nothing looks wrong on screen, but C sits at index 1 in the list while its stored position says 2. Every later removal widens the gap, and every insertion goes after the highest stored value, so the numbers drift further from list indexes. Anything that reasons about positions as indexes, such as moving an item to index 1, then has to guess which stored number that means.

The list adapter currently rewrites positions by calling updatePositionFavorite for each favorite with its adapter index. That works for a full rewrite, but it pushes the whole renumbering onto the caller, and it only happens when the adapter runs it. The manager itself owns the table, so it is the natural place to keep the numbers tidy and to offer a single move operation.

I want one internal routine that reads the stored order: every row's id and position, sorted by position. It reads the same columns getFavoriteRadioList reads and treats a missing position column the same way, as position 0. It includes rows whose radio is not in any RadiosList, because those rows still occupy positions in the table, and renumbering only the visible ones would leave the stale ones colliding with them. The sort uses Collections.sort, which is stable, so rows with equal positions keep database order, which is also what getFavoriteRadioList does with them. A second routine writes an ordered list of ids back as positions 0, 1, 2 and so on through updatePosition. Compaction is then just reading the order and writing it back.

For the move I considered having callers keep using updatePositionFavorite on a single row. Writing one row at position 1 in the A, B, C case would leave two rows at 1, and the tie is broken only by database order, so the result would depend on insertion history. Reading the whole order, taking the id out, putting it back at the target index and rewriting every row avoids ties completely. The table is a handful of favorites, so rewriting every row costs nothing worth caring about.

The move takes an id and a target index. The target is clamped to the range 0 through the number of remaining rows, so a negative index puts the radio first and an index past the end puts it last, instead of throwing from ArrayList.add. An id that is not stored leaves the table untouched and the method returns false, so a caller that is out of step with the table can tell. Like isFavorite, favorite and getFavoriteRadioList, it reopens the database first, since callers close it between uses. updatePositionFavorite stays exactly as it is, including its note that it does not reopen, because the adapter depends on that behaviour.

In favorite I restructure slightly: the lookup result is read into a boolean and the cursor closed before anything is written, instead of at the end. Then the delete branch runs compaction after deleteFavorite. The insert branch stays a plain insertFavorite, which after compaction appends at the count of remaining rows, presumably, since the highest position is then one less than the count. The method still returns nothing, so the caller that toggles the selected radio compiles and behaves as before apart from the tidier numbers.

With the example: A at 0, B at 1, C at 2, and B removed, the present lines give A at 0 and C at 2; the new lines give A at 0 and C at 1. Starting again from A, B, C and moving C to index 0, the stored order A, B, C becomes C, A, B, written as C at 0, A at 1, B at 2. Moving C to index 10 clamps to 2 and leaves the order A, B, C, rewritten as 0, 1, 2. Moving an id that has no row returns false and writes nothing.

Visible order does not change for anyone who only reads. Compaction keeps relative order, and getFavoriteRadioList still sorts the same rows by position with a stable sort, so the list the favorites screen builds has the same sequence before and after a removal. Probably FavoritesComparator orders ascending by position, which the class header already assumes when it says the list is sorted by stored position.

The Comparator for the rows is an anonymous class over int pairs, which needs an import of java.util.Comparator. I compare with explicit less-than and equality rather than Integer.compare, so it does not rely on a newer platform level. The class header comment lists which methods reopen the database and describes favorite, so it has to mention the new move operation and the renumbering on removal, or it becomes wrong.

A test should pin down that removing a middle favorite leaves positions 0 through n-2 in the original relative order, that moving an id to a lower and to a higher index gives the expected sequence, that out-of-range targets clamp to first and last, that an unknown id returns false and leaves every row as it was, and that a row whose radio is missing from the RadiosList is still renumbered rather than left colliding with another position.

@@ -1,8 +1,9 @@
 /*
  * Links the favorites table to radios already loaded in a RadiosList. The constructor opens the
- * database, and isFavorite, favorite and getFavoriteRadioList reopen it first if it was closed, so
- * callers can close it between uses. favorite toggles a radio in or out, and getFavoriteRadioList
- * rebuilds Favorite objects sorted by stored position.
+ * database, and isFavorite, favorite, moveFavorite and getFavoriteRadioList reopen it first if it was
+ * closed, so callers can close it between uses. favorite toggles a radio in or out and, on removal,
+ * renumbers the remaining positions from 0; moveFavorite places one stored radio at a new position
+ * and renumbers the rest. getFavoriteRadioList rebuilds Favorite objects sorted by stored position.
  */
 package es.eldafen.radioEsp.radio.favorite;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesManager {
 	private DataBaseAdapter databaseAdapter;
@@ -48,18 +50,38 @@
 	}
 
 	/**
-	 * Toggles membership: a stored radio is deleted, otherwise it is appended after the highest
-	 * position.
+	 * Moves the stored radio with the given id to newPosition and renumbers every stored favorite
+	 * from 0 so positions stay contiguous. newPosition is clamped to the list bounds. An id that is
+	 * not stored leaves the table untouched. Returns whether the id was found.
+	 */
+	public boolean moveFavorite(int id, int newPosition){
+		this.open();
+		ArrayList<Integer> ids = getStoredOrder();
+		int current = ids.indexOf(Integer.valueOf(id));
+		if (current<0) return false;
+		ids.remove(current);
+		if (newPosition<0) newPosition=0;
+		if (newPosition>ids.size()) newPosition=ids.size();
+		ids.add(newPosition, Integer.valueOf(id));
+		storeOrder(ids);
+		return true;
+	}
+
+	/**
+	 * Toggles membership: a stored radio is deleted and the remaining positions are renumbered
+	 * from 0 in their current order, otherwise it is appended after the highest position.
 	 */
 	public void favorite(Radio r){
 		this.open();
 		Cursor cursor = databaseAdapter.getFavorite(r.getId());
-		if (cursor!=null && cursor.getCount()!=0){
+		boolean stored = cursor!=null && cursor.getCount()!=0;
+		if (cursor!=null) cursor.close();
+		if (stored){
 			databaseAdapter.deleteFavorite(r.getId());
+			compactPositions();
 		}else{
 			databaseAdapter.insertFavorite(r.getId());
-		}	
-		if (cursor!=null) cursor.close();
+		}
 	}
 
 	/**
@@ -97,4 +119,41 @@
 		return favorites;
 	}
 
+	private void compactPositions(){
+		storeOrder(getStoredOrder());
+	}
+
+	/**
+	 * Every stored id, including ids with no loaded radio, sorted by stored position. A missing pos
+	 * column gives position 0, and equal positions keep database order.
+	 */
+	private ArrayList<Integer> getStoredOrder(){
+		ArrayList<int[]> rows=new ArrayList<int[]>();
+		Cursor cursor = databaseAdapter.getAllFavorites();
+		if (cursor!=null && cursor.moveToFirst()){
+			int idColumn=cursor.getColumnIndex(DataBaseAdapter.KEY_ROWID);
+			int positionColumn=cursor.getColumnIndex(DataBaseAdapter.KEY_POSITION);
+			do{
+				int position = positionColumn>=0 ? cursor.getInt(positionColumn) : 0;
+				rows.add(new int[]{cursor.getInt(idColumn), position});
+			}while (cursor.moveToNext());
+		}
+		if (cursor!=null) cursor.close();
+		Collections.sort(rows, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[1]<b[1] ? -1 : (a[1]==b[1] ? 0 : 1);
+			}
+		});
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for (int[] row : rows) ids.add(Integer.valueOf(row[0]));
+		return ids;
+	}
+
+	private void storeOrder(ArrayList<Integer> ids){
+		for (int i=0; i<ids.size(); i++){
+			databaseAdapter.updatePosition(ids.get(i).intValue(), i);
+		}
+	}
+
 }
